The outpatient visit list forgets which visit was opened whenever the fragment is rebuilt, for example after a rotation or when the activity is restored. The data reloads and every visit shows collapsed again. The tap handler also assumes every item already carries a Boolean expand flag, so an item without one crashes on the first tap. The list should keep the visit the doctor had open through fragment recreation and later page loads, and should treat items without a flag as collapsed instead of failing.

Today the expand state lives only inside the item maps. `onListItemClick` reads `map.get(isExpandKey)` and casts it straight to `Boolean`. Whether the item expands or collapses depends on that value, and the other rows are collapsed by walking `adapter.getItems()`. The fragment itself keeps nothing about which visit is open. The maps come from `OutpatientInfoTask`, which builds a fresh `HashMap` for each visit from the server reply. When the fragment is recreated, the rebuilt list is made of new maps, and whatever the doctor had expanded is gone.

`onSaveInstanceState` calls `super` and then `Bundles.a(this, outState)`. No field in the class is marked for that helper, so nothing about the expansion reaches the bundle. `onCreate` restores through `InstanceStateHelper` and then reads `patientId` back from the arguments. That is the only state that survives.

The second weakness is spelled out in the click handler's own comment. Every map must hold a Boolean under `is_expand`, because a missing value fails on unboxing. The task copies `visit_no`, `visit_date`, `start_date`, `end_date`, `diagnosis`, `dept_code` and `dept_name` into each map, and nothing in this class guarantees the flag is there. Both `(Boolean) map.get(isExpandKey)` and `(Boolean) mapItem.get(isExpandKey) == true` throw a NullPointerException on a null. The loop variant is worse, because one bad item anywhere in the list breaks a tap on any collapsed row.

I want the fragment to remember which visit is expanded. That means a field that the click handler keeps current, that goes into the saved bundle, and that comes back in `onCreate`. The field cannot hold a position, because positions shift as pages load and the reloaded list can come back in a different order. It also cannot hold the map itself, because the maps are replaced on reload. It has to be an identity derived from the visit's own data. I use `visit_no` joined with `visit_date`, since the task puts both into every map. When both are empty strings, `visitIdentity` returns null and that visit is never remembered. Otherwise every visit with blank values would share one identity and would all expand together on reapply.

The harder question is when to reapply the remembered visit to the items. `createFactoryAdapter` is the obvious hook, but after recreation `createItems` hands over an empty list. The visits probably arrive later, through whatever `PagedItemFragment` does with the task's result, which I cannot hook from here. What I can rely on is the adapter contract. Anything that changes the adapter's contents and wants the list redrawn calls `notifyDataSetChanged`, and this class already does so itself. So I register a `DataSetObserver` on the adapter right after creating it, and run the reapply step in `onChanged`. That covers the first page, later pages and our own taps. It still has to be checked that the paging base class notifies the adapter after appending, which it almost certainly does, or new rows would never appear on screen.

The reapply step only mutates maps and never calls `notifyDataSetChanged`, so the observer cannot loop. Mutating inside `onChanged` is safe for drawing. The list view's own observer only requests a layout, and the rows are bound later on the UI thread, after our flags are set. I also run the step once directly after creating the adapter, in case the first list already holds items.

The rule inside the reapply step needs some care. When a visit is remembered, every item gets `is_expand` set to whether its identity equals the remembered one. That holds whether or not the task already wrote a flag, so an explicit false from the server side cannot undo the restore. When nothing is remembered, I only fill in false where the flag is missing or is not a Boolean, and I leave existing values alone. That matters for the blank-identity case. A visit with no number and no date can still be expanded by a tap, but it leaves nothing remembered. If the step forced everything to false whenever nothing was remembered, the next page load would silently collapse that visit.

The click handler keeps its behaviour and gains bookkeeping. A small `isExpanded` helper reads the flag null-safely and treats anything that is not `Boolean.TRUE` as collapsed. Collapsing the tapped item also clears the remembered visit. Expanding it collapses every other expanded item, as today, and remembers the tapped visit's identity. The unchecked cast of `adapter.getItems()` moves into one helper shared by the handler and the reapply step. It is the same cast the loop already performs, so it compiles exactly as it does now.

Take the comment's own example: items A, B and C, with only B expanded. Tapping C still sets B to false and C to true, and the remembered visit becomes C's identity. The `notifyDataSetChanged` that follows runs the observer, which forces C true and A and B false, the same state the handler just produced. Tapping B again when B is expanded still only sets B to false, and now also clears the memory. The observer then only fills in missing flags, so nothing visible changes.

Now a visit numbered 0012 dated 2015-03-04 that is expanded when the device rotates. Today the fragment is rebuilt, the task returns new maps, and every row shows collapsed. With the new lines, "0012|2015-03-04" is written to the bundle under a fragment-private key. `onCreate` reads it back, and when the reloaded rows reach the adapter the observer marks that visit expanded and every other one collapsed. A second example is an item whose map has no `is_expand` at all. Today a tap on it, or on any collapsed row while it is in the list, throws. With the new lines it reads as collapsed and expands normally.

The new bundle key is private to the fragment and unrelated to the public map keys. The constants used by the adapter and the task stay exactly as they are, and so does `newInstance`. `onCreate` still restores through `InstanceStateHelper` and reads `patientId` from the arguments in the same order. The saved-state read is guarded by a null check, because `savedInstanceState` is null on first creation. Two comments need mending: the class comment and the comment on the keys should say that the expansion is remembered and that items without a flag count as collapsed. The click handler's remark that a missing value fails on unboxing is no longer true and has to go.

A test should pin down several cases. Expanding a visit, saving the state into a bundle, then recreating the fragment and feeding new maps with the same `visit_no` and `visit_date` should leave exactly that map expanded. A list containing a map without `is_expand` should survive a tap on any row. A tap on an expanded row should clear the memory, so a later data change expands nothing. Two visits with blank number and date should never both expand after a data change.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of one patient's outpatient visits, where each item is a map keyed by the
- * public string constants, and tapping an item expands it and collapses the others. newInstance
+ * public string constants, and tapping an item expands it and collapses the others. The expanded
+ * visit is remembered in the saved state and re-applied whenever the list data changes. newInstance
  * stores the patient id in the arguments, and onCreate reads it back. createPager hands that id to
  * OutpatientInfoTask as the query value. createFactoryAdapter keeps the adapter in a field so the
  * click handler can walk its items and refresh it.
  */
 package zj.health.zyyy.doctor.activitys.patient.manage;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -28,7 +30,8 @@
 public class OutpatientInfoFragment extends PagedItemFragment {
 	/**
 	 * Map keys for each visit entry; is_expand holds the Boolean flag that the click handler
-	 * toggles, and patient_id is also the argument key used by newInstance.
+	 * toggles (items that arrive without it are treated as collapsed), and patient_id is also the
+	 * argument key used by newInstance.
 	 */
 	public static String patientIdKey = "patient_id";
 	public static String visitDateKey = "visit_date";
@@ -41,7 +44,12 @@
 	public static String startDateKey = "start_date";
 	public static String diagnosisKey = "diagnosis";
 
+	/** Key under which the expanded visit is kept across fragment recreation. */
+	private static final String STATE_EXPANDED_VISIT = "state_expanded_visit";
+
 	String patientId;
+	/** Identity of the visit that is currently expanded, or null when none is remembered. */
+	String expandedVisit;
 
 	public static OutpatientInfoFragment newInstance(String patient_id) {
 		OutpatientInfoFragment fragment = new OutpatientInfoFragment();
@@ -62,6 +70,9 @@
 		// later passes on; getArguments() is non-null only when the fragment was built through
 		// newInstance.
 		patientId = getArguments().getString(patientIdKey);
+		if (savedInstanceState != null) {
+			expandedVisit = savedInstanceState.getString(STATE_EXPANDED_VISIT);
+		}
 	}
 	
 	@Override
@@ -74,6 +85,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
         Bundles.a(this, outState);
+        outState.putString(STATE_EXPANDED_VISIT, expandedVisit);
 	}
 
 	@Override
@@ -84,23 +96,25 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-        // Taps are acted on only while isItemClickable() is true, and every item map must hold a
-        // Boolean under is_expand, since a missing value fails on unboxing. Example: with items A,
-        // B and C and only B expanded, tapping C sets B to false and C to true, while tapping B
-        // again only sets B to false.
+        // Taps are acted on only while isItemClickable() is true; an item without a Boolean under
+        // is_expand counts as collapsed. Example: with items A, B and C and only B expanded,
+        // tapping C sets B to false and C to true and remembers C, while tapping B again only sets
+        // B to false and forgets the remembered visit.
         if (isItemClickable()) {
         	@SuppressWarnings("unchecked")
 			HashMap<String, Object> map = (HashMap<String, Object>) l.getItemAtPosition(position);
         	// Toggle the clicked item; expanding it collapses every other expanded item
-        	if ((Boolean) map.get(isExpandKey)) {
+        	if (isExpanded(map)) {
         		map.put(isExpandKey, false);
+        		expandedVisit = null;
         	} else {
-        		for (HashMap<String, Object> mapItem : (List<HashMap<String, Object>>) adapter.getItems()) {
-            		if ((Boolean) mapItem.get(isExpandKey) == true) {
+        		for (HashMap<String, Object> mapItem : getAdapterItems()) {
+            		if (isExpanded(mapItem)) {
                 		mapItem.put(isExpandKey, false);
             		}
         		}
             	map.put(isExpandKey, true);
+            	expandedVisit = visitIdentity(map);
         	}
         	adapter.notifyDataSetChanged();
         }
@@ -109,9 +123,60 @@
 	@Override
 	protected FactoryAdapter createFactoryAdapter(List aItems) {
 		// Kept in a field because onListItemClick iterates adapter.getItems() to collapse the
-		// other rows before calling notifyDataSetChanged.
+		// other rows before calling notifyDataSetChanged. Every data change re-applies the
+		// remembered expanded visit, so reloaded and newly paged items show it again.
 		adapter = new ListItemOutpatientInfoAdapter(getActivity(), aItems);
+		applyExpandedState();
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				applyExpandedState();
+			}
+		});
         return adapter;
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<HashMap<String, Object>> getAdapterItems() {
+		return (List<HashMap<String, Object>>) adapter.getItems();
+	}
+
+	/**
+	 * Brings every loaded item in line with the remembered expanded visit. When a visit is
+	 * remembered only the item with the same identity stays expanded; otherwise items without
+	 * a Boolean is_expand get false and existing flags are left alone.
+	 */
+	private void applyExpandedState() {
+		if (adapter == null) {
+			return;
+		}
+		for (HashMap<String, Object> mapItem : getAdapterItems()) {
+			if (expandedVisit != null) {
+				mapItem.put(isExpandKey, expandedVisit.equals(visitIdentity(mapItem)));
+			} else if (!(mapItem.get(isExpandKey) instanceof Boolean)) {
+				mapItem.put(isExpandKey, false);
+			}
+		}
+	}
+
+	private static boolean isExpanded(HashMap<String, Object> map) {
+		Object value = map.get(isExpandKey);
+		return value instanceof Boolean && (Boolean) value;
+	}
+
+	/**
+	 * Identifies a visit by its visit number and date, or returns null when both are empty so
+	 * that such a visit is never remembered.
+	 */
+	private static String visitIdentity(HashMap<String, Object> map) {
+		Object visitNo = map.get(visitNoKey);
+		Object visitDate = map.get(visitDateKey);
+		String no = visitNo == null ? "" : visitNo.toString();
+		String date = visitDate == null ? "" : visitDate.toString();
+		if (no.length() == 0 && date.length() == 0) {
+			return null;
+		}
+		return no + "|" + date;
 	}
 
 	@Override
